Every flock gets a random size of three to seven birds, and the owning bird effect cannot ask for a particular size. That rules out a fixed flock size, such as a lone bird or a full flock of eight. Callers should be able to request a size, while the current random behaviour stays the default.

Today spawn(direction) draws the flock size itself with (int) (3 + Math.random() * 5). That gives 3 to 7, one short of the eight Flutter objects the constructor preallocates. The rest of spawn does not depend on how the size was chosen. It loops over count to place, space and aim each bird. So the only thing tying a flock to a random size is that one expression at the top of the method.

I want to keep spawn(direction) exactly as the bird effect calls it today, and add a second entry point that takes the size. The simplest shape is for the existing method to compute the random size and delegate to the new one. The random draw then still happens first, before the other Math.random() calls in the body, so the default path behaves as before. I prefer this to a new field holding a preferred size. A field would add state that persists between spawns and would need its own reset rules, while an argument only affects the flock it creates.

The requested size must stay within the preallocated array, so I clamp it to between 1 and flutters.length. The upper bound prevents an index past the array. The lower bound matters because a zero-bird flock would never overlap the base area, so checkOffscreen would never clear pending and the flock would never count as offscreen. For example, spawn(LR, 10) gives count 8, with the last bird starting between fifteen and sixteen sprite widths left of the edge. spawn(RL, 0) gives a single bird, and spawn(LR) still gives 3 to 7. I also have to correct the class header, which says spawn places up to seven of the eight flutters. That is no longer true when a full flock is requested.

A test should pin down that the one-argument spawn still yields a count from 3 to 7. It should check that an explicit size in range is used as given, and that sizes of 0 or below and above 8 clamp to 1 and 8. It should also check that gathering, pending and margin are set the same way on both paths.

@@ -1,6 +1,7 @@
 /*
- * Keeps one flock of birds: spawn places up to seven of eight reusable Flutter objects beyond the
- * left or right edge, checkOffscreen moves them and records whether any is visible, draw renders
+ * Keeps one flock of birds: spawn places three to seven of eight reusable Flutter objects at
+ * random, or a requested number up to all eight, beyond the left or right edge, checkOffscreen
+ * moves them and records whether any is visible, draw renders
  * and animates them, and scatter turns a pointer position into flight bursts away from it. The
  * flock has two modes. While gathering, a touch is tested against the bounding box of the whole
  * flock. After the flock has scattered, each bird is tested on its own. The flags offscreen,
@@ -249,9 +250,18 @@
      */
     void spawn(BirdDirection direction) {
 
-        // The cast truncates, so count falls between 3 and 7, always within the 8 preallocated
+        // The cast truncates, so the size falls between 3 and 7, always within the 8 preallocated
         // flutters.
-        this.count = (int) (3 + Math.random() * 5);
+        spawn(direction, (int) (3 + Math.random() * 5));
+    }
+
+    /**
+     * Same as spawn(direction), but with a fixed flock size, clamped to between 1 and the number
+     * of preallocated flutters; an empty flock would never enter and so never leave pending.
+     */
+    void spawn(BirdDirection direction, int size) {
+
+        this.count = Math.max(1, Math.min(size, this.flutters.length));
 
         Flutter[] flutters = this.flutters;
         RegionSprites sprites = bird.sprite;
